Re-enabling hidden apps is reported as a success whenever the root shell exits with anything other than 255. A package that pm refuses or does not know is counted as re-enabled, so the app leaves the hidden list or is launched even though it is still disabled. The progress dialog also gives no sign of how far a long batch has got. The task should count an app as re-enabled only once pm confirms it, and should show a running count in the dialog. The listener should be called only when every requested package is confirmed.

Today the task starts su and sends each valid package name as a pair of commands: "pm disable-user" and then "pm enable". It writes "exit" and waits for the shell to end. Only after that does it read the shell's standard output, and all it does with that output is log it. Success is decided by one test: any exit value other than 255 gives 200, and the listener is called only for 200. The shell's exit status says little about individual packages. A missing or protected package makes pm print an error, but the last command's status decides how "exit" ends, and pm's status on failure is probably not 255. The task therefore reports success for a batch in which nothing may have changed.

pm already says exactly what it did. Each successful state change prints a line of the form "Package <name> new state: <state>". The disable-user step reports "disabled-user" and the enable step reports "enabled". Since the task already reads that output, the accurate signal is in hand and is simply thrown away. I want to parse those lines and track, for each requested package, whether its latest reported state is "enabled". The task should return 200 only if every requested package ends up in that set.

The same lines give me progress for free. The Integer progress type of the AsyncTask is declared but never used. Each time a package becomes confirmed, I can call publishProgress with the confirmed count and the total. In onProgressUpdate I append " (n/total)" to the message that onPreExecute chose. To do that, onPreExecute keeps the chosen text in a new field, so the launch tip or the waiting text stays visible with the count after it. No new string resource is needed.

For the count to move while the shell is working, the output has to be read while the shell runs, not after waitFor. Reading first and calling waitFor afterwards also fixes a quieter flaw. Output is currently drained only after the process has ended. A large batch could fill the pipe, block su on its writes and leave waitFor waiting forever. readLine returns null once the shell exits after "exit", so the loop ends naturally, and waitFor then returns at once with the exit value. The comment that says the output "has been fully read after waitFor" becomes false and has to go.

I keep the result codes that exist and add one. Exit value 255 still gives -1, an exception still falls through to -1, and a null list or a null name still gives 0. A run in which the shell exits normally but pm did not confirm every package gets its own code, 206. It is logged with the counts under the same "hide" tag, so it can be told apart from a root refusal. Folding it into -1 would lose that distinction. Folding it into 200 is the bug itself. onPostExecute still calls the listener only for 200, so callers need no change. Its comment needs new wording to say that an unconfirmed batch is also kept hidden. The class comment and the method javadoc must describe the confirmation and the new code.

The parser works on one line at a time. A small static helper matches "Package (\S+) new state: (\S+)" with find on the trimmed line, which tolerates any prefix su might add. It ignores names that were not requested, adds the name when the state is "enabled" and removes it for any other state. It returns whether the set changed, and progress is published only on a change. Because the disable-user line comes first for each package, the remove does nothing and the later enable line adds the name. The net effect is one step of progress per package. If an enable ever failed after a successful disable, the package would correctly stay unconfirmed. The regex needs java.util.regex, and the set and list need ArrayList, HashSet and Set, so the imports grow.

I also move the validation in front of su. At present a null name is noticed in the middle of the command loop. The task returns 0 with the su process already started and some commands possibly written but never followed by "exit". Collecting the valid names into a list first lets a null name return 0 before any root shell exists, which is the same code for the caller without a stray process. The same pass drops duplicate names. That matters now because the confirmed set can never hold a name twice, so a duplicated entry would otherwise leave the count one short forever and turn a good batch into 206. Invalid names are still skipped silently, as the continue does today, and the per-command LD_LIBRARY_PATH prefix stays exactly where it is.

Take the list ["com.a", "com.b"], where com.a is installed and com.b is not. Today both pairs of commands run. pm prints a new-state line for com.a and probably an error for com.b. The shell exits with something other than 255, so the result is 200, and the listener treats com.b as visible again. With the change, com.a reaches "enabled", the dialog shows "(0/2)" and then "(1/2)", com.b never produces an enabled line, and the result is 206 with no listener call.

Take ["com.a", null]. Today su is started, com.a's commands are written, the null is reached and 0 is returned. With the change the null is found before su starts, and 0 is returned without touching the shell. A list that holds only invalid names gives an empty valid list. The count is 0 of 0, and the result stays 200 as it is today, because zero confirmations meet a requirement of zero.

One risk needs stating. The check relies on pm printing its new-state line, and it probably does so on every version this app supports. On a ROM whose pm printed nothing, a real success would now be reported as 206 and the app would stay in the hidden list. I accept that, because calling a failure a success hides a disabled app from the user's view altogether. The log line with both counts makes the case easy to spot. The shell's error stream is still not read. That is unchanged by this work, and pm errors are short.

A test should feed output text to the line helper. "Package com.a new state: disabled-user" followed by "Package com.a new state: enabled" must leave com.a confirmed. A line for an unrequested package must change nothing. A disabled line after an enabled one must remove the package again. At task level, with a stubbed shell, it should check that a batch missing one confirmation yields 206 and no callback, and that a full batch still yields 200 and exactly one callback. It should also check that a null name returns 0 before any process is started.

The progress calls come from the background thread through publishProgress, and onProgressUpdate runs on the UI thread, so touching the dialog there is safe. The base message is written in onPreExecute, which always runs before doInBackground, so it is set by the time any update arrives. I still guard against a missing value and against fewer than two values, so that a stray call cannot throw.

@@ -1,9 +1,10 @@
 /*
  * Re-enables hidden packages through a root shell in the background, as the counterpart of the
  * disabling task. The dialog message depends on showLaunchTip. Each valid name then gets a "pm
- * disable-user" command followed by "pm enable", and the listener is called only when the shell
- * reports success. Like the other tasks, it relies on the manager's progressDialog having been
- * created.
+ * disable-user" command followed by "pm enable". The shell output is read while it runs, every
+ * "new state: enabled" line advances a count shown in the dialog, and the listener is called only
+ * when the shell exits normally and pm has confirmed every requested package. Like the other
+ * tasks, it relies on the manager's progressDialog having been created.
  */
 package com.kk.applock.hide.apps;
 
@@ -16,7 +17,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class EnableAppsTask extends AsyncTask<List<String>, Integer, Integer>
 {
@@ -29,6 +35,16 @@
      * When true, the launch tip text is shown instead of the generic waiting text.
      */
     private boolean showLaunchTip;
+    /**
+     * Message chosen in onPreExecute; the progress count is appended to it.
+     */
+    private String baseMessage;
+
+    /**
+     * Returned when the shell exited normally but pm did not confirm every package as enabled.
+     */
+    private static final int RESULT_UNCONFIRMED = 206;
+    private static final Pattern STATE_LINE = Pattern.compile("Package (\\S+) new state: (\\S+)");
 
     public EnableAppsTask(HiddenAppsManager manager, OnCompleteListener callback, boolean showLaunchTip)
     {
@@ -42,9 +58,10 @@
     {
         super.onPreExecute();
         if (showLaunchTip)
-        	manager.progressDialog.setMessage(manager.context.getResources().getString(R.string.launch_app_tip));
+        	baseMessage = manager.context.getResources().getString(R.string.launch_app_tip);
         else
-        	manager.progressDialog.setMessage(manager.context.getResources().getString(R.string.waitting));
+        	baseMessage = manager.context.getResources().getString(R.string.waitting);
+        manager.progressDialog.setMessage(baseMessage);
         manager.progressDialog.show();
     }
 
@@ -54,20 +71,34 @@
         return enablePackages(lists);
     }
 
+    /**
+     * Expects the number of confirmed packages followed by the total.
+     */
+    @Override
+    protected final void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2 || baseMessage == null)
+            return;
+        manager.progressDialog.setMessage(baseMessage + " (" + values[0] + "/" + values[1] + ")");
+    }
+
     @Override
     protected final void onPostExecute(Integer result)
     {
         super.onPostExecute(result);
-        // Only a shell that ran the commands (200) counts; on -1 (e.g. root denied) the app stays
-        // hidden, so the callback neither drops it from the list nor launches it.
+        // Only a shell that ran the commands with every package confirmed (200) counts; on -1
+        // (e.g. root denied) or an unconfirmed batch the app stays hidden, so the callback neither
+        // drops it from the list nor launches it.
         if (this.callback != null && result.intValue() == 200)
             this.callback.onComplete();
         manager.progressDialog.dismiss();
     }
 
     /**
-     * Uses the same result codes as disabling: 200 unless su exits with 255 or an exception occurs
-     * (-1), and 0 for a null list or on reaching a null name.
+     * Uses the same result codes as disabling: -1 when su exits with 255 or an exception occurs,
+     * and 0 for a null list or a null name. Otherwise 200 when pm reported every valid package as
+     * enabled, and RESULT_UNCONFIRMED when it did not.
      */
     private Integer enablePackages(List<String>[] lists)
     {
@@ -76,14 +107,20 @@
             List<String> packageNames = lists[0];
             if (packageNames == null)
                 return Integer.valueOf(0);
-            Process shell = Runtime.getRuntime().exec("su");
-            DataOutputStream shellInput = new DataOutputStream(shell.getOutputStream());
+            // Checked before su starts, so a null name ends the task without sending any command.
+            // Duplicates are dropped because each package can only be confirmed once.
+            List<String> validNames = new ArrayList<String>();
             for (String packageName : packageNames)
             {
                 if (packageName == null)
                     return Integer.valueOf(0);
-                if (!isPackageName(packageName))
-                    continue;
+                if (isPackageName(packageName) && !validNames.contains(packageName))
+                    validNames.add(packageName);
+            }
+            Process shell = Runtime.getRuntime().exec("su");
+            DataOutputStream shellInput = new DataOutputStream(shell.getOutputStream());
+            for (String packageName : validNames)
+            {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                     shellInput.writeBytes("LD_LIBRARY_PATH=/vendor/lib:/system/lib ");
                 // Built before the disable-user line but written after it, so for each package the
@@ -98,7 +135,10 @@
             }
             shellInput.writeBytes("exit\n");
             shellInput.flush();
-            shell.waitFor();
+            // Read while the shell runs, so a long output cannot fill the pipe and block it, and
+            // so each confirmed package moves the dialog count on.
+            Set<String> enabled = new HashSet<String>();
+            publishProgress(Integer.valueOf(0), Integer.valueOf(validNames.size()));
             StringBuffer output = new StringBuffer();
             BufferedReader reader = new BufferedReader(new InputStreamReader(shell.getInputStream()));
             while (true)
@@ -107,12 +147,20 @@
                 if (line == null)
                     break;
                 output.append(line);
+                if (trackState(line, validNames, enabled))
+                    publishProgress(Integer.valueOf(enabled.size()), Integer.valueOf(validNames.size()));
             }
+            shell.waitFor();
             Log.e("hide", output.toString());
-            // Output has been fully read after waitFor. Exit code 255 yields -1, and any other
-            // code yields 200.
-            if (shell.exitValue() != 255)
-                return Integer.valueOf(200);
+            // Exit code 255 yields -1; otherwise every valid package must have been confirmed.
+            if (shell.exitValue() == 255)
+                return Integer.valueOf(-1);
+            if (enabled.size() < validNames.size())
+            {
+                Log.e("hide", "enabled " + enabled.size() + " of " + validNames.size());
+                return Integer.valueOf(RESULT_UNCONFIRMED);
+            }
+            return Integer.valueOf(200);
         }
         catch (Exception e)
         {
@@ -125,4 +173,22 @@
     {
         return name.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
     }
+
+    /**
+     * Applies one line of pm output to the set of packages confirmed as enabled. Only requested
+     * packages are tracked, and a later non-enabled state removes a package again. Returns true
+     * when the set changed.
+     */
+    private static boolean trackState(String line, List<String> requested, Set<String> enabled)
+    {
+        Matcher matcher = STATE_LINE.matcher(line.trim());
+        if (!matcher.find())
+            return false;
+        String packageName = matcher.group(1);
+        if (!requested.contains(packageName))
+            return false;
+        if ("enabled".equals(matcher.group(2)))
+            return enabled.add(packageName);
+        return enabled.remove(packageName);
+    }
 }
